The landing tests for password sign-in, PIN entry and password restore only ever submit credentials that should be accepted. If the app took a wrong password or a wrong PIN, or answered a restore request for a phone that does not belong to the client, every one of them would still pass. The restore test also never checks that the earlier password stops working. Please cover these refusals: a wrong password must not save a session, a wrong PIN must not open Home, and a mismatched restore must send nothing and keep the old password valid. Existing checks should stay.

The landing tests describe jobs that succeed, and the restore job is the clearest example. It registers a client, asks for a new password, reads that password from the SMS and asserts that `signsIn` returns true for it. This shows that the new password is accepted, but it says nothing about what is refused. A login that accepted any password would satisfy that assertion just as well.

The same gap exists at the other two places where a user proves who they are. The PIN job is about the right PIN opening Home, and the password job is about a sign-in that works. For a sign-in screen the refusal is half of the behaviour, so I want one refused input for the password form, one for PIN entry and one for the restore form, plus a check that the replaced password is dead.

The restore job shows the gap with concrete values. Suppose registration issues `abc123` and the restore SMS ends in `xyz789`. Under the present lines only `xyz789` is tried, so a backend that adds the new password and leaves `abc123` valid passes. Under the new lines `issued` holds `abc123`, and `assertTrue(!signsIn(snils, issued))` fails in that situation. It passes only when the restore really replaces the password.

To do that I need the password issued at registration, and `register` currently throws it away. Its last statement takes the phone out of the last SMS and compares it with the argument. I keep that comparison on the same SMS and then let the block end with `sms.substringAfterLast(": ")`, which is how the restore test already reads a password. For an SMS such as `SMS to +79034445566: Ваш пароль: abc123`, the comparison still sees `79034445566`, and the caller now gets `abc123`.

An alternative is to read `app.backend.sentSms().last()` in each test after calling `register`. That would repeat the parsing in three tests and separate it from the check that the SMS went to the right phone. Returning the value from the helper keeps both facts about the same message together.

For the wrong password I register a fresh client and type the issued password with a `0` appended. I prefer this to an invented password, because the SNILS is then known to the backend and the extra character is the only thing wrong. The test finishes by asserting that the untouched `issued` password signs in. Without that control, a badly parsed SMS would also be refused, and the test would pass for the wrong reason.

What the app displays after a refused password is not something I want to guess at, so I assert outcomes instead of an error text. The screen must not contain "Создайте код", the activity must still be `LandingActivity`, and the stored hash must equal the value read right after launch. Comparing with that earlier value is safer than requiring a blank hash, because the check then does not depend on what the application object holds when the test begins.

The wrong PIN test stores `2580` and enters `2581`, so only the last digit differs. A check that compared only the first three digits, or merely counted four of them, would open Home for `2581` and fail here. Asserting both that the activity is `LandingActivity` and that the captured landing instance is not finishing also covers the case where landing is being closed although Home has not come up yet.

Negative assertions have a timing trap: checked too early, they pass simply because nothing has happened yet. Each new test therefore settles before it asserts. The PIN test waits 2000, and the password and restore forms wait 1500, which is the value the restore job already uses. A late switch to Home or a late SMS should then still be caught.

For the mismatched restore I register the client with `79034445588` and submit the same SNILS with `79034445599`. The number of sent SMS must stay what it was after registration, the confirmation text must be absent, and the issued password must still sign in. The last check matters on its own: a backend that changed the password but sent no SMS would lock the client out, and counting messages alone would not show it. The backend stand-in probably matches both SNILS and phone, since the comment in the restore job speaks of a client with this SNILS and phone to find, but that has to be confirmed by running the test.

Two tests now fill in the restore form, so I move those steps into `restorePassword`, from the launch to the final settle. The order of taps and the typed values for the successful restore stay as they are, and the SMS count is still taken before the app is launched. The helper takes the phone as a parameter, because that is the only thing that separates the accepted request from the refused one. Its assertions stay in the tests, since the two outcomes are opposite.

One assumption remains in the restore job: the new password must differ from the issued one. The SMS calls it a new password, so equality would be a defect worth seeing, although a stand-in that always hands out one fixed password would also trip the check. That is unlikely, but it is the first thing to look at if this assertion ever fails. The existing assertions about the confirmation text, the single SMS, its recipient and the closed form all remain as they are.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    fun a1WrongPasswordSavesNoSessionAndAsksForNoPin() {
+        // Registered before launch, so the password is the only wrong thing on the form.
+        val app = AppDriver(compose)
+        val snils = freshSnils()
+        val issued = register(app, snils, "79034445577")
+        app.launch()
+        val hash = AllianceApplication.hash
+        app.type("СНИЛС", snils)
+        app.type("Пароль", "${issued}0")
+        app.tap("Войти")
+        app.settle(1500)
+
+        assertTrue(app.screen(), !app.screen().contains("Создайте код"))
+        assertEquals(hash, AllianceApplication.hash)
+        assertEquals(LandingActivity::class.java, app.activity())
+        // The issued password itself works, so it was the extra character that got refused.
+        assertTrue(signsIn(snils, issued))
+    }
+
+    @Test
     fun a2StoredPinStartsOnPinEntryAndTheRightPinOpensHome() {
         // Seeding a hash and a PIN before launch makes the app open on PIN entry; the assertion
         // below checks for the exit button and that the SNILS field is absent.
@@ -80,29 +100,58 @@
     }
 
     @Test
+    fun a2WrongPinKeepsHomeClosed() {
+        AllianceApplication.saveHash("session")
+        AllianceApplication.savePin("2580")
+        val app = AppDriver(compose).launch()
+        val landing = app.top()
+
+        // Only the last digit differs from the stored PIN.
+        "2581".forEach { app.tap(it.toString(), exact = true) }
+        // Long enough for a mistaken switch to HomeActivity to show up.
+        app.settle(2000)
+
+        assertEquals(LandingActivity::class.java, app.activity())
+        assertTrue(!landing.isFinishing)
+    }
+
+    @Test
     fun a5RestorePasswordSendsANewOneBySms() {
         // Created without launching so the client can be registered through the use case first.
         val app = AppDriver(compose)
         val snils = freshSnils()
         // Registration through RegistrationDocumentUseCase gives the restore below a client with
         // this SNILS and phone to find.
-        register(app, snils, "79034445566")
+        val issued = register(app, snils, "79034445566")
         // Counted after registration, so the registration SMS is excluded from the drop below.
         val sent = app.backend.sentSms().size
-        app.launch().tap("Забыли пароль?")
-        app.type("Восстановление пароля", snils)
-        app.type("Телефон", "79034445566")
-        app.tap("Восстановить пароль")
-        app.settle(1500)
+        restorePassword(app, snils, "79034445566")
 
         assertTrue(app.screen(), app.screen().contains("Новый пароль отправлен вам в СМС"))
         // single() fails if the restore sent no SMS or more than one.
         val sms = app.backend.sentSms().drop(sent).single()
         assertTrue(sms, sms.startsWith("SMS to +79034445566: Новый пароль"))
         assertTrue(signsIn(snils, sms.substringAfterLast(": ")))
+        // The new password replaces the one issued at registration.
+        assertTrue(!signsIn(snils, issued))
         app.tap("ОК")
         // After ОК the restore form is gone.
         assertTrue(!app.screen().contains("Восстановление пароля"))
+    }
+
+    @Test
+    fun a5RestoreForAnotherPhoneKeepsTheOldPassword() {
+        val app = AppDriver(compose)
+        val snils = freshSnils()
+        val issued = register(app, snils, "79034445588")
+        val sent = app.backend.sentSms().size
+        // The SNILS is registered, but with the phone above.
+        restorePassword(app, snils, "79034445599")
+
+        assertTrue(app.screen(), !app.screen().contains("Новый пароль отправлен вам в СМС"))
+        assertEquals(sent, app.backend.sentSms().size)
+        // No SMS must also mean no silent password change.
+        assertTrue(signsIn(snils, issued))
     }
 
     @Test
@@ -195,7 +244,19 @@
         // Takes the digits between "+" and ":" of the last SMS, e.g. "SMS to +79034445566: …"
         // gives "79034445566", and requires them to equal phone. The phone is therefore passed
         // without "+".
-        assertEquals(phone, app.backend.sentSms().last().substringAfter("+").substringBefore(":"))
+        val sms = app.backend.sentSms().last()
+        assertEquals(phone, sms.substringAfter("+").substringBefore(":"))
+        // The result is the issued password, which follows the last ": ".
+        sms.substringAfterLast(": ")
+    }
+
+    /** Launches the app and submits the restore form; the caller checks whether it was accepted. */
+    private fun restorePassword(app: AppDriver, snils: String, phone: String) {
+        app.launch().tap("Забыли пароль?")
+        app.type("Восстановление пароля", snils)
+        app.type("Телефон", phone)
+        app.tap("Восстановить пароль")
+        app.settle(1500)
     }
 
     /** A valid SNILS the stand-in hasn't seen in this JVM (its check number as the Pension Fund counts it). */
